When the messages list fails to load, or when a device token lookup finishes after the screen was paused or reloaded, nothing is logged. The response is silently ignored or only an error dialog appears. Support needs log lines that show which page failed, the cause, and when a late lookup result was dropped.

In loadMessages every device token lookup gets a number from `++tokenLookups`. The success and failure listeners only act when `lookup == tokenLookups`. onPause bumps the counter, and so does any later load. A late result is therefore thrown away without a trace. That is correct behaviour, but when someone reads the log after a "messages never appeared" complaint, a dropped lookup cannot be told apart from one that never returned.

onMessagesError has the same gap. It decrements `page` when `loadingMore` is set and shows an error dialog, but writes nothing to the log. Which page failed, and whether it was a first load or a next page, is lost as soon as the dialog is dismissed.

I want both situations to leave a debug line through AppLog.debug, in the positional format style the file already uses for the device token. For the listeners, I keep the existing guard and add an else branch. The log line states the stale lookup number and the current latest one. For a dropped failure it also states the exception, since that failure would otherwise vanish entirely. In onMessagesError I log before the decrement, so the page that was actually requested is recorded along with `loadingMore` and the error. I considered logging inside requestMessages instead. That would miss failures of the token lookup itself, which also end in onMessagesError through `new VolleyError(e)`.

Two examples. Say a lookup numbered 3 resolves after onPause has raised `tokenLookups` to 4. Today nothing happens. Afterwards the log reads "Ignoring device token from lookup 3, latest is 4" and nothing else changes. Say a next page request with `page` 2 and `loadingMore` true fails. Today `page` silently drops to 1. Afterwards the log first says page 2 failed with loadingMore true and the error text, and then `page` drops to 1 as before. The error dialog, the page bookkeeping and the refresh state are unchanged. Only log output is added, so a test would check that the guards still ignore stale results and that `page` handling on error stays the same.

@@ -188,8 +188,18 @@
 		// callback of the Firebase instance id lookup; a failed lookup ends as a failed request.
 		final int lookup = ++tokenLookups;
 		FirebaseInstanceId.getInstance().getInstanceId()
-			.addOnSuccessListener(instanceIdResult -> { if (lookup == tokenLookups) onDeviceTokenReceived(instanceIdResult); })
-			.addOnFailureListener(e -> { if (lookup == tokenLookups) onMessagesError(new VolleyError(e)); });
+			.addOnSuccessListener(instanceIdResult -> {
+				if (lookup == tokenLookups)
+					onDeviceTokenReceived(instanceIdResult);
+				else
+					AppLog.debug("Ignoring device token from lookup %1$d, latest is %2$d", lookup, tokenLookups);
+			})
+			.addOnFailureListener(e -> {
+				if (lookup == tokenLookups)
+					onMessagesError(new VolleyError(e));
+				else
+					AppLog.debug("Ignoring failed device token lookup %1$d, latest is %2$d: %3$s", lookup, tokenLookups, e);
+			});
 	}
 
 	private void onDeviceTokenReceived(InstanceIdResult instanceIdResult) {
@@ -243,6 +253,8 @@
 	}
 
 	private void onMessagesError(VolleyError error){
+		AppLog.debug("Loading messages page %1$d failed (loadingMore=%2$b): %3$s", page, loadingMore, error);
+
 		// A failed next page is asked for again at the next scroll.
 		if (loadingMore)
 			page--;
